When the coupon sheet opens, it gives no sign of what it is doing. While coupons are being fetched the list area is blank, and it stays just as blank when a store or goods item has no coupons or when the fetch fails. A sheet that is opened again can also show the previous store's coupons until the new ones arrive. The list area should say whether coupons are loading, absent or failed to load, and tapping the failure message should try the same load again. Rows from an earlier opening should not appear.

The sheet has one way of showing anything, which is coupon rows. `setupDialog` puts `couponAdapter` on the `RecyclerView`, that adapter is bound to `mDataList`, and `notifyDataChange` redraws it. When `mDataList` has no elements, the `RecyclerView` draws nothing. Three different situations therefore look the same to the user: the load is still running, the load finished with no coupons, or the load failed.

Failures are the worst of the three. The comment in `showError` says that only code 3 is handled and that every other code leaves the sheet unchanged. If the fetch fails with any other code, the user looks at a blank area with nothing to tap, and the only way to try again is to close the sheet and reopen it.

There is a related problem with old rows. Both `show` overloads pass the existing `mDataList` to the presenter without emptying it first. The cart screen and the shop home screen both call `show` on a fragment they hold, so the same instance is probably shown more than once. Suppose it first lists three coupons for store "1" and is then opened for store "2". Until the second response arrives, `mDataList` still holds the three coupons of store "1", and `setupDialog` draws them. They can also be tapped, which would receive a coupon from the wrong store.

I want the fragment to know where its list load stands, and three values are enough: loading, loaded and failed. What the sheet draws then follows from that value and from `mDataList`. If the list has elements, the coupons are shown whatever the status says. If it is empty, a message is shown, and the status picks the text. Giving the rows priority also covers a response that fills the list before the dialog is built, because `setupDialog` then finds coupons and draws them.

The next question is where the message goes. The full-size `StateView` is not a good place, because the header comment says that it sits over the activity's content view, and the bottom sheet is drawn in its own window above that. I also do not want to add a `TextView` beside the `RecyclerView`, since that depends on which kind of parent `dialog_coupon_list` uses. The area I can rely on is the `RecyclerView` itself. A small adapter with exactly one text row can take its place there whenever there are no coupons, and this needs no knowledge of the layout.

So one function, `renderList`, chooses between `statusAdapter` and `couponAdapter`, sets the chosen one only if it is not already set, and then redraws it. The check before setting matters. After a coupon is received the presenter reloads the list, and setting the same adapter again would throw away the scroll position for no reason. When `couponAdapter` is already in place, the reload is the same `notifyDataSetChanged` call as today.

`couponAdapter` needs care because it is a `lazy` value that wraps `activity?.let`. If it is first read while `activity` is null, null is cached for good and no coupon would ever be drawn. `show` runs before the fragment is attached, so the code that starts a load must not read it there. `startLoad` empties `mDataList` before it calls `renderList`, and the empty list selects the status adapter, so `couponAdapter` is not touched on that path. On the very first opening `contentView` is still null and `renderList` returns at once.

For the retry, I considered choosing the presenter call from `goodsId`, since an empty value already means store mode. That would change one case, however. Today the four-argument `show` always calls `getCouponListByShop`, even if a caller passes an empty `goodsId`, and a choice based on the field would send that call to `getCouponList` instead. I prefer to keep the request itself as a lambda. Each overload passes its own presenter call with its own arguments, and the retry runs exactly the same request again.

`showError` now has to decide whether an error belongs to the list load. While the status is `LOADING`, `mDataList` has been emptied and there are no coupon rows to tap, so treating the error as the load's own is reasonable. When the status is `LOADED`, the error probably comes from receiving a coupon or from the reload after it, and the rows on screen should stay as they are. For that reason only the loading status turns into `FAILED`. The `when` on the code runs afterwards as before, so code 3 is still handled, and it leaves a retry message behind if the list was loading.

Take store "2" with no coupons, opened on a fresh fragment. Under the present lines the list area is blank before the response, and after `notifyDataChange` it is still blank. Under the new lines it first reads "正在加载优惠券…". Once `notifyDataChange` sets the status to `LOADED` with an empty list, it reads "该店铺暂无优惠券". If the sheet is opened with a non-empty goods id instead, the final text is "该商品暂无优惠券".

Now take the same opening with a failure, say `showError(5)`. Today nothing happens in the sheet. With the change, the status goes from `LOADING` to `FAILED` and the row reads "优惠券加载失败，点击重试". A tap calls `startLoad` with the stored request, which sets the status back to `LOADING` and calls `getCouponList` with the same store id. A second quick tap does nothing, because the click listener only acts while the status is `FAILED`.

This relies on the presenter reporting every failed load through `showError` and every finished load through `notifyDataChange`. The header comment confirms the second part. The first part still has to be checked in the presenter, because a failure that is swallowed there would leave the loading text in place. That is no worse than today's blank area, but it would be misleading.

The texts go into the class as literals, because this change stays within the fragment and adds no string resources. Several comments must change as well. The header says that loading is shown by the `StateView`, which will be true only for receiving a coupon. The comment in `setupDialog`, the one above `couponAdapter` and the one in `showError` also describe behaviour that no longer holds.

Tests should use a fake presenter and read the adapter on `rv_content`. After opening, there should be one row with the loading text. After `notifyDataChange` with an empty list the text should be the empty message for the current mode, and with coupons in the list the adapter should be the coupon adapter. An error during loading followed by a tap should produce a second presenter call with identical arguments, while an error after coupons are listed should leave the rows alone. A last case should open the same fragment for a second store and check that `mDataList` is empty when the presenter is asked.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing coupons for a store or for one goods item, and receives the coupon
- * in a tapped row. Each show overload stores the ids and asks the presenter to fill mDataList. The
- * presenter refills that list in place and calls notifyDataChange, which redraws the adapter bound
- * to the same list. Loading is shown by a full-size StateView placed over the activity's content
+ * in a tapped row. Each show overload stores the ids, empties mDataList and asks the presenter to
+ * fill it. The presenter refills that list in place and calls notifyDataChange, which redraws the
+ * sheet. While there are no coupons to list, the RecyclerView shows a single message row instead:
+ * loading, none available, or failed with a tap to retry. Receiving a coupon is shown
+ * separately, by a full-size StateView placed over the activity's content
  * view. mPresenter must be injected before onAttach, because takeView uses it there.
  */
 package cn.j0.nmeshop.cn.function.coupon.store_coupon
@@ -11,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,19 @@
      * reload after a coupon is received.
      */
     private var goodsId: String = ""
+
+    /**
+     * Progress of the list load started by show or by a retry. It only decides which message is
+     * shown while mDataList is empty; coupons in the list are always shown.
+     */
+    private enum class ListStatus { LOADING, LOADED, FAILED }
+
+    private var listStatus = ListStatus.LOADING
+    /**
+     * The presenter call of the last show, kept so that a retry repeats exactly the same request.
+     */
+    private var loadRequest: () -> Unit = {}
+    private val statusAdapter by lazy { StatusAdapter() }
     @Inject
     lateinit var mPresenter: StoreCouponListContract.Presenter
     /**
@@ -91,7 +108,13 @@
     }
 
     override fun showError(code: Int) {
-        // Only code 3 is handled. Every other code leaves the sheet unchanged here.
+        // While the list is loading there are no coupon rows to tap, so the error is taken to be
+        // the load's own. At any other time the rows on screen stay as they are.
+        if (listStatus == ListStatus.LOADING) {
+            listStatus = ListStatus.FAILED
+            renderList()
+        }
+        // Only code 3 needs more than that.
         when(code){
             // token失效, 退出登录、跳转到登录页
             3 -> {
@@ -103,7 +126,7 @@
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
-        // Reading couponAdapter below builds it on first use, bound to mDataList.
+        // renderList below picks the coupons or the status message, whichever applies by now.
         super.setupDialog(dialog, style)
         // 1.填充布局文件
         contentView = android.view.View.inflate(context, R.layout.dialog_coupon_list, null)
@@ -114,13 +137,76 @@
             // 1. 设置布局管理
             it.layoutManager = LinearLayoutManager(mContext)
             // 2. 绑定适配器
-            it.adapter = couponAdapter
-        }
-    }
-
-    /**
-     * Built once and cached, so notifyDataChange redraws the same adapter that setupDialog put on
-     * the RecyclerView.
+            renderList()
+        }
+    }
+
+    /**
+     * Empties the list, shows the loading message and runs the request. The list is cleared in
+     * place, so coupons from an earlier opening are gone before the sheet is drawn.
+     */
+    private fun startLoad(request: () -> Unit) {
+        loadRequest = request
+        mDataList.clear()
+        listStatus = ListStatus.LOADING
+        renderList()
+        request()
+    }
+
+    /**
+     * Puts the adapter that fits the current list on the RecyclerView and redraws it. An adapter
+     * that is already in place is not set again, so a reload keeps the scroll position.
+     */
+    private fun renderList() {
+        val recyclerView = contentView?.findViewById<RecyclerView>(R.id.rv_content) ?: return
+        // couponAdapter must not be read before the fragment is attached, or null is cached.
+        // show empties the list first, so it always takes the status branch.
+        val target: RecyclerView.Adapter<*>? = if (mDataList.isEmpty()) statusAdapter else couponAdapter
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+        target?.notifyDataSetChanged()
+    }
+
+    private fun statusText(): String = when (listStatus) {
+        ListStatus.LOADING -> "正在加载优惠券…"
+        ListStatus.FAILED -> "优惠券加载失败，点击重试"
+        ListStatus.LOADED -> if (goodsId.isEmpty()) "该店铺暂无优惠券" else "该商品暂无优惠券"
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * A single text row that stands in for the coupons while there are none to list.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener {
+                // 加载失败时点击重试
+                if (listStatus == ListStatus.FAILED) {
+                    startLoad(loadRequest)
+                }
+            }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = statusText()
+        }
+    }
+
+    /**
+     * Built once and cached, on the first renderList call that finds coupons in mDataList. Later
+     * calls redraw the same adapter.
      */
     private val couponAdapter: StoreCouponListAdapter? by lazy {
         activity?.let {
@@ -151,7 +237,7 @@
         this.storeId = storeId
         this.goodsId = ""
         // 数据
-        mPresenter.getCouponList(mDataList, storeId)
+        startLoad { mPresenter.getCouponList(mDataList, storeId) }
     }
 
     /**
@@ -164,12 +250,14 @@
         this.storeId = storeId
         this.goodsId = goodsId
         // 数据
-        mPresenter.getCouponListByShop(mDataList, goodsId)
+        startLoad { mPresenter.getCouponListByShop(mDataList, goodsId) }
     }
 
     override fun notifyDataChange() {
-        // A full redraw, since the presenter replaces the list's whole contents.
-        couponAdapter?.notifyDataSetChanged()
+        // A full redraw, since the presenter replaces the list's whole contents. An empty result
+        // switches the sheet to the message for no coupons.
+        listStatus = ListStatus.LOADED
+        renderList()
     }
 
     override fun onAttach(context: Context) {
